Opening the transfer details screen runs every report query on the UI thread before the first frame appears. The month, week and day reports, the package filtering and the APN scan all happen inside onCreate. On a phone with a long traffic history the screen freezes and risks an "application not responding" dialog.

The reports should load in the background and the table and the first chart should appear once they are ready. The chart settings button should only become usable after loading finishes, so its APN chooser always sees the full list.

The totals, chart and APN list must stay exactly as they are today.

Today onCreate calls fillTable directly, right after setupDisplayContent. fillTable queries DataProvider three times: month, week and day reports. In app mode it also walks each list to drop other packages. It sums the bytes into the nine table cells and scans the month report for APN names. Only after all that does onCreate draw the first chart from weekReport and hook up the chart button. All of this runs on the main thread, and the DataProvider calls are the slow part: they take the activity as a context, so they very likely read a database or stored files. The class already has a uiHandler with an ASYNC_TABLE_REFRESH case that does nothing. That looks like the intended route for an asynchronous table refresh that was never wired up.

I split fillTable's two jobs along the thread boundary. The fetching, filtering and APN collection touch no views, so they can run on a worker thread. That part becomes loadReports, a private method, so renaming it affects nothing outside the class. Everything that writes to a TextView, plus the initial fillChart call, has to stay on the UI thread. I move it into a new showTable method, called from the ASYNC_TABLE_REFRESH case of uiHandler. A small startTableLoad starts a plain Thread named after TAG. That thread runs loadReports and then calls uiHandler.sendEmptyMessage(ASYNC_TABLE_REFRESH).

I keep the results in the existing monthReport, weekReport and dayReport fields and in apnList. I do not pass a result object through Message.obj. The chart dialog and fillChart already read those fields, so leaving them as the single home keeps the rest of the class unchanged. Visibility across threads should be fine: the worker writes the fields before posting, and handing a message to the main thread's queue goes through a synchronized queue, so the main thread should see the writes when it handles the message. The handler is created as a field initialiser while the activity is constructed on the main thread, so it probably binds to the main looper. The worker does not need its own looper.

The three summing loops in fillTable are identical apart from the field names. Since I have to move them anyway, I fold them into one showPeriod helper. It takes a report and the three cells of a row and uses the same arithmetic: rx is home rx plus roam rx, tx likewise, and total is rx plus tx. The example from the old comment still holds. Entries with home rx 300, roam rx 200, home tx 100 and roam tx 50 give rx 500, tx 150 and total 650, formatted through Utils.hrbc with false exactly as before. I carry that example into the helper's comment.

showPeriod needs a null check that the old loops did not have, for a specific reason. loadReports keeps the two early returns: app mode without a package, and a null month report. In both cases some or all of the report fields stay null. Before, those returns also skipped every setText, so the table stayed blank. Now showTable runs regardless, because the message is always sent. The null check is what keeps those rows blank. One behaviour difference follows from this. If the month report is non-null but the week or day fetch returns null, the old loop would have thrown. The worker no longer loops over that report, because no sum happens there any more, so now the row simply stays blank. I think that is acceptable. It only affects a case that used to crash.

The order inside showTable matters. fillChart passes the report through mergeReportsByApn. That function folds entries with equal timestamps into the first one seen and modifies those BaseReport objects in place. In the old flow the week sums were computed before the chart was drawn, so the table showed unmerged values. Merging adds the other entries' bytes to the first one seen while the others keep theirs, so summing weekReport afterwards would count those bytes twice. So I compute the week row before calling fillChart to keep the exact sequence the old code had. Then I draw the chart only when weekReport is non-null, as before.

The chart button is the other thing that changes. buildChartTypeDialog copies apnList into the APN chooser. If the user tapped the button while the worker was still appending to apnList, they would get a partial or empty chooser. They could also iterate the list while another thread modifies it. So onCreate keeps a reference to the button in a new chartButton field and disables it before starting the load. showTable enables it at the end. Because the message is sent even after an early return, the button becomes usable in every case, just as it always was before. The listener itself is unchanged and still calls buildChartTypeDialog.

apnList is still appended to from loadReports, now on the worker. No UI code reads it until the button is enabled, which happens inside the handler after the message arrives. I do not need a separate list to hand over. The APN rules are unchanged: names come from the month report only, null and empty names are skipped, duplicates are found by a linear scan, and first-seen order is kept.

I considered moving the chart dialog's apply step to a worker as well, since it also calls DataProvider synchronously. That runs on a deliberate user action and already has its own shape, with customReport persisting between dialogs and the default time position reusing the previous report. Moving it would mean snapshotting spinner positions and the selected APN, and deciding what happens when two applies overlap. That is a separate piece of work. The task here is the screen opening, and that is where the freeze is unavoidable.

Some things still need checking rather than assuming. DataProvider.getInst() is probably a plain singleton, and I still have to confirm its report methods are safe to call off the main thread. They are probably database queries, which are fine from a worker, but any internal caching would need to be thread-safe. filterAppReport only manipulates the list it is given, so it is safe on the worker.

Lifecycle edge cases are mild. If the activity is rotated or closed during the load, the worker still finishes and posts to the old activity's handler. showTable then writes into views that are no longer shown, which is harmless, and the recreated activity starts its own load. The thread holds the old activity for the duration of one load, which is short.

Several comments become false and need mending. The field comment says the reports are filled by fillTable. setupDisplayContent's comment says it must run before fillTable. The onCreate comment about the initial chart describes the old synchronous order. The old "week and day sections repeat the month pattern" comment now only concerns the fetches. I update each to name loadReports or showTable and describe the threading.

Take a user opening a single app's details from the app list with a valid package. Before, the activity blocks until three reports are fetched and filtered, then shows the table, the chart and an enabled button. Now the layout appears immediately with the button disabled. The reports load on the worker, and one message later the table, the day-resolution week chart and the enabled button appear with the same numbers. Now take a general-mode launch where the month report comes back null. Before, the table was blank, the chart empty and the button usable. Now the table is blank, the chart is empty, and the button becomes usable as soon as the message is handled.

A test should pin down a few things. The nine cells must hold the same formatted values as the old synchronous path for a known set of reports. The button must be disabled until ASYNC_TABLE_REFRESH is handled and enabled afterwards, including after either early return. The week row must show the unmerged sum even when entries share a timestamp. Finally, apnList must be complete when the chooser is first opened.

@@ -80,12 +80,18 @@
 
 	private static final int ASYNC_TABLE_REFRESH = 1;
 	
+	/**
+	 * Chart settings button, disabled until the background load has delivered the reports.
+	 */
+	private Button chartButton = null;
+	
 	private int content_type = -1;
 	private String app_pckg = null;
 	private int app_cache_pos = -1;
 	
 	/**
-	 * Reports behind the table, filled by fillTable; weekReport also feeds the first chart.
+	 * Reports behind the table, filled by loadReports on a worker thread and read on the UI thread
+	 * only once ASYNC_TABLE_REFRESH has arrived; weekReport also feeds the first chart.
 	 * customReport holds whatever the chart dialog last built and persists between dialogs.
 	 */
 	private LinkedList<BaseReport> monthReport = null;
@@ -124,20 +130,21 @@
         setContentView(R.layout.activity_transfer_details);
         
         setupDisplayContent(content_type);
-        fillTable(content_type);
-        // The initial chart uses weekReport, which fillTable has just loaded; if fillTable
-        // returned early this is null and the chart stays empty.
-        if(weekReport != null)
-        	fillChart(weekReport, RESOLUTION_DAY);
         
-        // The chart button reopens the chart settings dialog, which replaces the chart drawn
-        // above.
-        Button chartType = (Button) findViewById(R.id.button1);
-        chartType.setOnClickListener(new View.OnClickListener(){
+        // The chart button opens the chart settings dialog, which replaces the initial chart. It
+        // stays disabled until the background load has filled apnList, so the APN chooser never
+        // sees a partial list.
+        chartButton = (Button) findViewById(R.id.button1);
+        chartButton.setEnabled(false);
+        chartButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				buildChartTypeDialog();
 			}});
+        
+        // The reports are read off the UI thread; showTable fills the table and draws the first
+        // chart when the load reports back through uiHandler.
+        startTableLoad(content_type);
     }
     
 	private void buildChartTypeDialog()
@@ -326,7 +333,7 @@
     
 	private void setupDisplayContent(int type)
 	{
-		// Binds the header and table cells; this must run before fillTable, which writes into
+		// Binds the header and table cells; this must run before showTable, which writes into
 		// these fields.
 		header_icon = (ImageView) findViewById(R.id.header_image); 
 		header_title = (TextView) findViewById(R.id.header_title);
@@ -427,7 +434,11 @@
 		}
 	}
 	
-	private void fillTable(int type)
+	/**
+	 * Runs on a worker thread: fetches the month, week and day reports into their fields and
+	 * collects the APN names. It touches no views; showTable displays the result afterwards.
+	 */
+	private void loadReports(int type)
 	{
     	// App mode without a package loads nothing, leaving the table blank and every report null.
     	if(type==CONTENT_APP&&app_pckg==null)
@@ -452,26 +463,7 @@
     		return;
     	}
     	
-    	long data_month_rx=0;
-    	long data_month_tx=0;
-    	long data_month_total=0;
-    	
-    	// Each period adds home and roaming bytes per direction: entries with home rx 300, roam rx
-    	// 200, home tx 100 and roam tx 50 give rx 500, tx 150 and total 650.
-    	for(BaseReport r : monthReport)
-    	{
-    		data_month_rx += (r.mobileHomeRxSum+r.mobileRoamRxSum);
-    		data_month_tx += (r.mobileHomeTxSum+r.mobileRoamTxSum);
-    	}
-    	
-    	data_month_total+=data_month_rx+data_month_tx;   	
-
-    	month_tx.setText(Utils.hrbc(data_month_tx, false));
-        month_rx.setText(Utils.hrbc(data_month_rx, false));
-        month_total.setText(Utils.hrbc(data_month_total, false));
-        
-        
-    	// The week and day sections repeat the month pattern, each with its own fetch and, in app
+    	// The week and day reports are fetched the same way, each with its own call and, in app
     	// mode, the same package filter.
     	if(type==CONTENT_GENERAL)
     	{    		
@@ -483,21 +475,6 @@
     		filterAppReport((LinkedList) weekReport, app_pckg);
     	}
     	
-    	long data_week_rx=0;
-    	long data_week_tx=0;
-    	long data_week_total=0;
-    	
-    	for(BaseReport r : weekReport)
-    	{
-    		data_week_rx += (r.mobileHomeRxSum+r.mobileRoamRxSum);
-    		data_week_tx += (r.mobileHomeTxSum+r.mobileRoamTxSum);
-    	}
-    	
-    	data_week_total+=data_week_rx+data_week_tx;   	
-
-    	week_tx.setText(Utils.hrbc(data_week_tx, false));
-    	week_rx.setText(Utils.hrbc(data_week_rx, false));
-    	week_total.setText(Utils.hrbc(data_week_total, false));
     	
     	
     	if(type==CONTENT_GENERAL)
@@ -510,21 +487,6 @@
     		filterAppReport((LinkedList) dayReport, app_pckg);
     	}
     	
-    	long data_day_rx=0;
-    	long data_day_tx=0;
-    	long data_day_total=0;
-    	
-    	for(BaseReport r : dayReport)
-    	{
-    		data_day_rx += (r.mobileHomeRxSum+r.mobileRoamRxSum);
-    		data_day_tx += (r.mobileHomeTxSum+r.mobileRoamTxSum);
-    	}
-    	
-    	data_day_total+=data_day_rx+data_day_tx;   	
-
-    	today_tx.setText(Utils.hrbc(data_day_tx, false));
-    	today_rx.setText(Utils.hrbc(data_day_rx, false));
-    	today_total.setText(Utils.hrbc(data_day_total, false));  
     	
     	
     	// APN names come from the month report only; null or empty names are skipped and
@@ -554,6 +516,65 @@
     			apnList.add(tmp);
     		}
     	}
+	}
+	
+	/**
+	 * Starts loadReports on a worker thread so the report queries do not block the UI; the
+	 * UI thread is told through ASYNC_TABLE_REFRESH, also when loading stopped early.
+	 */
+	private void startTableLoad(final int type)
+	{
+		new Thread(new Runnable(){
+			@Override
+			public void run() {
+				loadReports(type);
+				uiHandler.sendEmptyMessage(ASYNC_TABLE_REFRESH);
+			}}, TAG).start();
+	}
+	
+	/**
+	 * Runs on the UI thread once loadReports has finished: writes the three table rows, draws the
+	 * first chart from weekReport and enables the chart button. The rows are summed before the
+	 * chart, because fillChart merges weekReport's entries in place.
+	 */
+	private void showTable()
+	{
+		showPeriod(monthReport, month_tx, month_rx, month_total);
+		showPeriod(weekReport, week_tx, week_rx, week_total);
+		showPeriod(dayReport, today_tx, today_rx, today_total);
+		
+		// The initial chart uses weekReport; if loadReports returned early this is null and the
+		// chart stays empty.
+		if(weekReport != null)
+			fillChart(weekReport, RESOLUTION_DAY);
+		
+		chartButton.setEnabled(true);
+	}
+	
+	/**
+	 * Adds home and roaming bytes per direction into one table row: entries with home rx 300, roam
+	 * rx 200, home tx 100 and roam tx 50 give rx 500, tx 150 and total 650. A null report, left by
+	 * an early return in loadReports, leaves the row blank.
+	 */
+	private void showPeriod(LinkedList<BaseReport> report, TextView tx, TextView rx, TextView total)
+	{
+		if(report==null)
+		{
+			return;
+		}
+		
+		long data_rx=0;
+		long data_tx=0;
+		
+		for(BaseReport r : report)
+		{
+			data_rx += (r.mobileHomeRxSum+r.mobileRoamRxSum);
+			data_tx += (r.mobileHomeTxSum+r.mobileRoamTxSum);
+		}
+		
+		tx.setText(Utils.hrbc(data_tx, false));
+		rx.setText(Utils.hrbc(data_rx, false));
+		total.setText(Utils.hrbc(data_rx+data_tx, false));
 	}
 	
 	/**
@@ -863,6 +884,7 @@
 		     switch(msg.what)
 		     {
 		            case ASYNC_TABLE_REFRESH:
+		                      showTable();
 		                      break;
 		     }
 		 }
